Code holding a decorated logger cannot get at what sits underneath it. The wrapped logger is reachable only from inside the package, and decorators can be stacked. Callers need a public way to read the wrapped logger and to find a logger of a given type anywhere in the chain.

The decorator keeps the wrapped logger in the field `logger`, which has package-private access and no accessor. Every call is forwarded to it: trace and debug first check `isTrace` or `isDebug`, and every other level is formatted and passed on. Subclasses such as LoggerTagMessageDecorator override `formatMessage`, so one logger may sit several decorators deep. Code outside the package that wants a particular logger in that chain has nothing to work with. It can neither read `logger` nor tell how deep the real logger is buried. This is a gap in the decorator's own job of wrapping, not a general utility.

I plan two additions. The first is a plain `getLogger()` that returns the direct delegate. The second is a generic `unwrap(Class<T>)` that starts at this decorator and walks inward, following `logger` through each LoggerMessageDecorator. It returns the first element that is an instance of the requested type, or null if there is none. Starting at `this` keeps the search simple, because a caller asking for the decorator's own type gets it back. I prefer a walking search to the getter alone, because with only the getter every caller would have to write the same instanceof loop. The search uses `Class.isInstance` and `Class.cast`, so it needs no import. Nothing already in the file changes: the forwarding methods, `formatMessage` and the constructor stay as they are.

Take a LoggerTagMessageDecorator wrapping a plain logger X. Today, outside the package, there is no way to reach X from the decorator. With the new methods, `unwrap(LoggerTagMessageDecorator.class)` returns the decorator itself, and `unwrap` with X's class returns X. `getLogger()` also returns X. If the type matches nothing in the chain, for example another decorator subclass that is not present, `unwrap` returns null once it reaches X, because X is not a LoggerMessageDecorator. A null `logger` field also ends the walk with null instead of throwing.

A test should cover three cases: a match on the outer decorator, a match two levels deep, and a miss returning null. Only code in the same package that reassigns `logger` to close a loop could make the walk run forever. I leave that alone, since the constructor is the normal way the field is set.

@@ -17,6 +17,13 @@
 
 	public LoggerMessageDecorator(ILogger logger) {
 		this.logger = logger;
+	}
+
+	/**
+	 * @return the logger this decorator delegates to
+	 */
+	public ILogger getLogger() {
+		return logger;
 	}
 
 	/**
@@ -134,6 +141,23 @@
 	public void forceFlush() {
 		logger.forceFlush();
 	}
+
+	/**
+	 * Walks the chain of decorators starting at this one and returns the first
+	 * logger that is an instance of the given type
+	 * @param type class of the logger to look for
+	 * @return matching logger from the chain, or null if there is none
+	 */
+	public <T extends ILogger> T unwrap(Class<T> type) {
+		ILogger current = this;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = current instanceof LoggerMessageDecorator ? ((LoggerMessageDecorator) current).logger : null;
+		}
+		return null;
+	}
 	
 	
 }
